The dragon tooth knife tests compare knife hits with only two other sources, a player holding stone and a source with no entity, and even those are not checked against every effect. The entity-less source is never tried on the sitting-phase hold, stone is never tried at the first tick of a phase, a player with an empty hand is never tried, and nothing checks what happens when several sources hit in the same tick. The tests should show that every non-knife source leaves body damage, crystal healing and the sitting phases as Minecraft has them, and that other hits neither stand in for the knife nor undo it.

The test class builds its comparison sources once per instance: `knife` and `stone` are players made by `attacker` with one item in the main hand, and the entity-less source is written inline as `new DamageSource(null)` wherever a test wants it. Because the inline source is not a field, each test uses it only where someone remembered to. The body-damage test hits the body with it once. The healing test hits the head with it once. The sitting-phase test never uses it at all, and tries stone only as a hit at tick 50 in `SITTING_FLAMING`.

That leaves real gaps in what the mixins are pinned to. The knife check probably looks at the attacker's main hand. If it only tested "is the attacker a player" or "is the hand not stone", the current cases would not notice. A player with nothing in the main hand is the obvious source that tells those apart, and it is missing. The hit at tick 0 is also special: the knife there gives 289, not 300, so that tick clearly goes through its own path. Yet no non-knife source is tried at tick 0, so a change that let any hit at tick 0 extend the phase would pass.

I want one list of every non-knife source and loops over it in each behaviour test, so that a new comparison source only has to be added in one place. I make the entity-less source a field, `nobody`, and add `bareHand` as `attacker(Items.AIR)`, which hands the player an empty stack and so goes through the same `setItemInHand` path as the others. Then `others` is `List.of(stone, bareHand, nobody)`. That needs `java.util.List`, so the import goes in. The inline `new DamageSource(null)` in the body test becomes `nobody`. The call is the same, so that check is unchanged. The header comment names only stone and the entity-less source as comparisons, and the `attacker` javadoc names only the knife and stone sources, so both need to mention the empty hand too.

Another route would be a separate test method per source. But `dragon` is a per-instance field that `healingAfter` and `phaseLength` both work on, and each existing test follows one dragon through a set sequence. Looping inside the tests that already exist keeps each source inside the sequence where its result is known, which is what makes the expected numbers safe.

For body damage, the existing lines stay as they are and still reach 128. Then each of the three sources hits the body with 20. Before each hit I take the health, and I expect exactly 6 less afterwards, which is 20 / 4 + 1 under the cut the comment describes. Three hits take 128 to 110, and I assert that total too. Then one more knife body hit follows and must take 110 to 90, which shows that the cut does not leak into the knife after a run of other sources.

For healing there is one trap. The test already expects a gain of 1 several times without ever damaging the dragon, and I do not know whether health is capped at the maximum in this setup. So the new checks at the start use a 20-point body hit from each other source rather than a 0-point head hit. Each one costs 6, so there is always room to heal, and `healingAfter(10)` should still give 1 because no block was started. Starting from 200 plus the first heal, health runs 201, then 195 and 196, then 190 and 191, then 185 and 186. No check depends on those absolute values, only on the gain of 1.

Later in the same test, the lone stone hit and the lone entity-less hit after the 199 quiet ticks become a loop over `others`. All three hit the head with 0 before the existing `assertEquals(1, healingAfter(10))`. No ticks pass between these hits, so the block still has one tick left, and the comment can stay almost word for word with "stone and entity-less" widened to all the other sources. No check is dropped: stone and the entity-less source still hit at the same point, and the empty hand joins them.

For the sitting phases, the single stone line at tick 50 becomes a loop. Each other source must give 200 for a hit at tick 50 in `SITTING_FLAMING`, 200 for a hit at tick 0, and 200 for a hit at tick 30 in `SITTING_SCANNING`. The last one is the trivial case, since even the knife gives 200 there, but it keeps every source on every case the knife is tried on.

The remaining gap is hits that land together. A hold from the knife could be undone by a later non-knife hit, or a run of non-knife hits could add up to a hold, and nothing tests either. I give `phaseLength` a varargs source parameter, and every source hits the head, in the order given, when `ticks == hitAt`. Existing calls that pass one source still compile and behave as before, because one argument is just a one-element array, and `-1` still means no hit. Any test code that calls `phaseLength` with a single source keeps working.

With that, knife, stone, bare hand and nobody at tick 50 must give 300: a non-knife hit after the knife must not cut the hold short. The reverse order must also give 300. The three other sources alone, all at tick 50, must give 200.

The tick counter logic in `phaseLength` is untouched. Only the single `dragon.hurt(dragon.head, source, 0)` call turns into a loop over `sources`. The comment above the method changes to say that each source hits in turn. The tier and food-builder tests do not involve damage sources and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks, with a fresh EnderDragon for each test, how hits from a player holding the dragon tooth
  * knife change body damage, crystal healing and sitting-phase length. Hits from a player holding
- * stone and from a source with no entity serve for comparison. It also reads the knife's tier
- * values and checks that the food builder skips missing effects.
+ * stone, from a player with an empty main hand and from a source with no entity serve for
+ * comparison, and each of the three is checked against every one of those effects, alone and
+ * together with the knife. It also reads the knife's tier values and checks that the food builder
+ * skips missing effects.
  */
 package com.ixvavan.kaleidoscope_end.mixins;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.ixvavan.kaleidoscope_end.init.*;
+import java.util.List;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,6 +30,10 @@
     private final EnderDragon dragon = new EnderDragon(null);
     private final DamageSource knife = attacker(KEItem.DRAGON_TOOTH_KNIFE.get());
     private final DamageSource stone = attacker(Items.STONE);
+    private final DamageSource bareHand = attacker(Items.AIR);
+    private final DamageSource nobody = new DamageSource(null);
+    // Every source that is not the knife, in the order the tests hit with them.
+    private final List<DamageSource> others = List.of(stone, bareHand, nobody);
 
     @BeforeAll
     static void start() throws Exception {
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Each source wraps a new player holding one weapon in the main hand, so knife and stone
-     * sources differ only in the held item.
+     * Each source wraps a new player holding one weapon in the main hand, so the knife, stone and
+     * bare-hand sources differ only in the held item; Items.AIR leaves the hand empty.
      */
     private static DamageSource attacker(Item weapon) {
         Player player = new Player(null);
@@ -56,13 +63,16 @@
         return dragon.getHealth() - health;
     }
 
-    // Ticks until the phase moves on, with a head hit once hitAt ticks have passed.
-    private int phaseLength(EnderDragonPhase phase, int hitAt, DamageSource source) {
+    // Ticks until the phase moves on, with a head hit from each source, in the order given, once
+    // hitAt ticks have passed.
+    private int phaseLength(EnderDragonPhase phase, int hitAt, DamageSource... sources) {
         dragon.getPhaseManager().setPhase(phase);
         int ticks = 0;
         for (; dragon.getPhaseManager().getCurrentPhase().getPhase() == phase; ticks++) {
             if (ticks == hitAt) {
-                dragon.hurt(dragon.head, source, 0);
+                for (DamageSource source : sources) {
+                    dragon.hurt(dragon.head, source, 0);
+                }
             }
             dragon.aiStep();
         }
@@ -78,24 +88,41 @@
         dragon.hurt(dragon.head, knife, 20);
         assertEquals(160, dragon.getHealth());
         dragon.hurt(dragon.body, stone, 20);
-        dragon.hurt(dragon.body, new DamageSource(null), 20);
+        dragon.hurt(dragon.body, nobody, 20);
         dragon.hurt(dragon.head, stone, 20);
         assertEquals(128, dragon.getHealth());
+        // Each non-knife source, the empty hand included, loses the dragon only 6 on the body.
+        for (DamageSource other : others) {
+            float health = dragon.getHealth();
+            dragon.hurt(dragon.body, other, 20);
+            assertEquals(health - 6, dragon.getHealth());
+        }
+        assertEquals(110, dragon.getHealth());
+        // The cut is made per hit and leaves the knife alone: its next body hit still does 20.
+        dragon.hurt(dragon.body, knife, 20);
+        assertEquals(90, dragon.getHealth());
     }
 
     @Test
     void knifeBlocksCrystalHealingFor200TicksUnlessDying() {
         assertEquals(1, healingAfter(10));
+        // Body hits from the other sources cost 6 each but start no block of their own, so the
+        // crystal keeps healing 1 over the next 10 ticks.
+        for (DamageSource other : others) {
+            dragon.hurt(dragon.body, other, 20);
+            assertEquals(1, healingAfter(10));
+        }
         dragon.hurt(dragon.head, knife, 0);
         // A knife hit restarts the block: the second hit, after 150 ticks, would otherwise run out
         // 50 ticks later, yet 199 ticks pass with no healing.
         assertEquals(0, healingAfter(150));
         dragon.hurt(dragon.head, knife, 0);
         assertEquals(0, healingAfter(199));
-        dragon.hurt(dragon.head, stone, 0);
-        // The stone and entity-less hits do not restart the block, which has one tick left, so
-        // healing returns within the next 10 ticks.
-        dragon.hurt(dragon.head, new DamageSource(null), 0);
+        // None of the other sources restarts the block, which has one tick left, so healing
+        // returns within the next 10 ticks.
+        for (DamageSource other : others) {
+            dragon.hurt(dragon.head, other, 0);
+        }
         assertEquals(1, healingAfter(10));
         dragon.getPhaseManager().setPhase(DYING);
         dragon.hurt(dragon.head, knife, 0);
@@ -109,7 +136,17 @@
     void knifeHoldsTheSittingPhasesBack() {
         assertEquals(200, phaseLength(SITTING_FLAMING, -1, knife));
         assertEquals(300, phaseLength(SITTING_FLAMING, 50, knife));
-        assertEquals(200, phaseLength(SITTING_FLAMING, 50, stone));
+        // No other source holds the phase back, whether it hits at tick 50 or at tick 0.
+        for (DamageSource other : others) {
+            assertEquals(200, phaseLength(SITTING_FLAMING, 50, other));
+            assertEquals(200, phaseLength(SITTING_FLAMING, 0, other));
+            assertEquals(200, phaseLength(SITTING_SCANNING, 30, other));
+        }
+        // Hits landing together hold the phase back as long as one is the knife, whichever order
+        // they land in, and not at all without it.
+        assertEquals(300, phaseLength(SITTING_FLAMING, 50, knife, stone, bareHand, nobody));
+        assertEquals(300, phaseLength(SITTING_FLAMING, 50, stone, bareHand, nobody, knife));
+        assertEquals(200, phaseLength(SITTING_FLAMING, 50, stone, bareHand, nobody));
         assertEquals(200, phaseLength(SITTING_SCANNING, 30, knife));
         // Compared with 300 for a hit at tick 50, a hit at tick 0 adds only 89 ticks.
         assertEquals(289, phaseLength(SITTING_FLAMING, 0, knife)); // not held back up to the mark of 10
